When a driver departs, the log explains very little about what happened. A switched-off tracking setting or a missing order id passes silently, and a missing track id gives no hint whether the wait ran long. Failed uploads record only the error message, and successful ones record nothing. The same silence covers a substituted start time and a driving session that is skipped or started for a different order. We want each of these outcomes recorded under the existing log tag with enough context to diagnose a bad departure. The departure itself, including what the driver sees, must stay as it is.

Departure in `invoke` is a chain of steps that mostly continue when something is missing. That suits the driver, but it means a half-successful departure looks much like a good one afterwards. At present only two outcomes reach the log: a missing track id and a failed `updateTrack` call. Everything else has to be guessed from silence, and silence currently has several meanings: tracking was off, there was no order id, or the upload went through.

The first gap is at the top. When `trackingEnabled` is false, the function returns without a trace, so a departure request that does nothing cannot be told from one that never arrived. A debug line with the current order id settles that. I choose debug level because a disabled setting is a legitimate configuration. A null `orderId` is different: the report is skipped and the function carries on, so I want a warning in that branch.

The existing missing-id warning covers both null and blank, and it says nothing about the wait. With `awaitTrackId(TrackPhase.ReadyToDepart, 5000L)`, the second argument is probably a timeout in milliseconds, so a null after roughly 5000 ms points to a slow tracking service, while a null after a few milliseconds points to something not being started. I measure the wait with `SystemClock.elapsedRealtime()` rather than `nowMillis()`, which is probably wall-clock time and could jump if the device clock is corrected during the wait. The line says whether the id was null or blank instead of printing a blank value that is easy to overlook.

The failure branch interpolates only `error.message`. An exception without a message therefore logs `error=null`, and its type and stack are lost. Passing the throwable as the third argument to `Log.w` fixes that. I keep the message in the text as well, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an upload over a mobile network can plausibly fail that way. The success branch gets a debug line with the track id and the wait, so a missing success line becomes meaningful.

Further down, `distanceCounter` takes the order's start time or falls back to `nowMillis()`. The fallback is reasonable, but any elapsed time derived from it would begin at departure instead of the recorded start, and nobody can tell that it was used. I want a warning that also says whether the order detail itself was absent or merely lacked a usable start time. To keep that answer consistent with the lookup, I read `orderDetailFlow.value` once and use the same object for both.

The last gap follows `onDeparted()`. The order id is read again there, and the session starts only if it is non-null. It may have been cleared or replaced since the call began, because the function suspends while waiting for the track id. A null id gets a warning that no session starts, and a different id gets a warning with both values. If both reads give the same id, nothing extra is logged, so an ordinary departure stays quiet here.

Take order 42 with a null track id after 5003 ms. Today the warning ends at `orderId=42`; afterwards it continues with `trackId=null, waitedMs=5003`. If the upload instead fails with an `IllegalStateException` that has no message, today's entry ends in `error=null`; the new one has the same ending plus the exception type and stack. The toast still shows its fixed fallback text in that case. If the id is 42 at the start and null after `onDeparted()`, the present code skips the session silently, and the new code logs that it was not started, with 42 as the starting id.

I keep the `DriverMapScreen` tag and the opening words of both existing warnings, so searches for them still match. A test should pin down that the toast, the fallback start time and the session condition behave as before in every branch. With a log fake, it should also check that the null, blank, failed and successful track cases each produce their own entry, and that an unchanged order id produces no order id warning.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableIntState
@@ -77,28 +78,47 @@
     suspend fun invoke(scope: CoroutineScope) {
         // With tracking off, nothing is reported, reset or switched.
         if (!trackingEnabled) {
+            Log.d("DriverMapScreen", "tracking disabled, skip departure, orderId=${orderIdFlow.value}")
             return
         }
         val orderId = orderIdFlow.value
         if (orderId != null) {
             // Report the ready-to-depart track before switching to driving mode
+            val waitStart = SystemClock.elapsedRealtime()
             val trackId = state.awaitTrackId(TrackPhase.ReadyToDepart, 5000L)
+            val waitedMs = SystemClock.elapsedRealtime() - waitStart
             // A null or blank id only logs a warning; the upload is skipped but departure
             // continues.
             if (trackId.isNullOrBlank()) {
-                Log.w("DriverMapScreen", "ready-to-depart track id missing, skip updateTrack type=3, orderId=$orderId")
+                Log.w(
+                    "DriverMapScreen",
+                    "ready-to-depart track id missing, skip updateTrack type=3, orderId=$orderId, " +
+                        "trackId=${if (trackId == null) "null" else "blank"}, waitedMs=$waitedMs",
+                )
             } else {
                 // updateTrack returns a Result, and only its failure is inspected; 3 is the type
                 // sent for this phase.
                 val error = orderService.updateTrack(orderId, trackId, 3).exceptionOrNull()
                 if (error != null) {
-                    Log.w("DriverMapScreen", "update ready-to-depart track failed, orderId=$orderId, error=${error.message}")
+                    // The throwable is passed too, since its message alone can be null.
+                    Log.w(
+                        "DriverMapScreen",
+                        "update ready-to-depart track failed, orderId=$orderId, trackId=$trackId, error=${error.message}",
+                        error,
+                    )
                     // The error's own message is shown when present, otherwise a fixed fallback
                     // text.
                     val message = error.message ?: "\u4e0a\u62a5\u51fa\u53d1\u8f68\u8ff9\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                } else {
+                    Log.d(
+                        "DriverMapScreen",
+                        "ready-to-depart track reported, orderId=$orderId, trackId=$trackId, waitedMs=$waitedMs",
+                    )
                 }
             }
+        } else {
+            Log.w("DriverMapScreen", "no order id at departure, skip updateTrack type=3")
         }
         // Marked after the report attempt whatever its outcome, and also when there is no order
         // id.
@@ -121,7 +141,15 @@
         etaCounter.intValue = 0
         // Holds the order's start time in milliseconds, falling back to the current time when the
         // order detail or its start time is absent.
-        distanceCounter.longValue = orderStartTimeMillis(orderDetailFlow.value) ?: nowMillis()
+        val orderDetail = orderDetailFlow.value
+        val orderStartMillis = orderStartTimeMillis(orderDetail)
+        if (orderStartMillis == null) {
+            Log.w(
+                "DriverMapScreen",
+                "order start time missing, use current time, orderId=$orderId, hasDetail=${orderDetail != null}",
+            )
+        }
+        distanceCounter.longValue = orderStartMillis ?: nowMillis()
         timeCounter.intValue = 0
         // The elapsed time counter and its text restart together.
         timeTextFlow.value = "00:00"
@@ -137,6 +165,11 @@
         // Re-read after onDeparted instead of reusing orderId, so the session uses whatever id is
         // set at this point.
         val currentOrderId = orderIdFlow.value
+        if (currentOrderId == null) {
+            Log.w("DriverMapScreen", "no order id after departure, driving session not started, startOrderId=$orderId")
+        } else if (currentOrderId != orderId) {
+            Log.w("DriverMapScreen", "order id changed during departure, from=$orderId, to=$currentOrderId")
+        }
         if (currentOrderId != null) {
             // Receives the state holders reset above, with the current order id as its last
             // argument.
